Tapping a finished download's notification should start the package installer. When it cannot, the user gets no explanation: if no app handles packages, the failure is only logged, yet the notification disappears along with the way to retry. If the downloaded file has been deleted, the installer is still launched on a path with nothing behind it, and a row with no stored path crashes the receiver.

Tell the user in a short on-screen message why the install did not start, naming the file where possible. Keep the notification when no installer was found, and keep hiding it in every other case.

The open branch of the notification handler calls openDownload and then hideNotification, one after the other, with nothing passing between them. openDownload returns void, so the caller cannot know whether the installer was actually requested. The notification is treated as used up either way, and that is the root of the problem.

The clearest failure is the catch for ActivityNotFoundException. It writes "no activity for" plus the mimetype to the log and falls through, after which hideNotification runs as if all had gone well. The user taps, sees nothing open, and loses the notification. The downloaded package is still on disk, but the obvious way to reach it is gone.

The second failure comes earlier. The stored path from the "_data" column goes straight into new File(filename) and from there into a uri, on both the older and the newer Android branch, without a check that a file is there. If the user has cleared the folder, startActivity is still called with a uri that leads nowhere. The installer then probably shows some parse error of its own, which says nothing about the download. A null path is worse, because new File on a null String throws NullPointerException inside the receiver.

These two situations deserve different treatment of the notification, so a plain boolean result is not enough. With no installer the file is intact, and a later attempt can work once the user enables or adds one. With a missing file there is nothing to retry, and a notification that can only fail again is clutter. I therefore want three outcomes from openDownload: started, file missing, and no installer. Private int constants carry that adequately for one private method, and each can have a line saying exactly what it means.

The handler then reads naturally. Any outcome other than started shows a message, and any outcome other than no installer hides the notification. A successful open keeps its present order, with the installer requested first and hideNotification called second on the same cursor row. A missing file also still ends in hideNotification, as it does today; what is new there is the message, and that the installer is not launched on nothing.

I consider catching the failure inside openDownload and showing the toast right there, without a return value. That would explain the failure but leave the caller blind, and the notification would still vanish. Calling hideNotification from within openDownload would solve that, but it would mix two jobs the class keeps apart and would need the download id as another parameter. Returning the outcome keeps the decision in the branch where the hiding already happens.

For the file check I use isFile rather than exists, since a directory at that path is no more installable than nothing at all. The check sits after both columns are read and before the intent is built, so a missing file never reaches either uri branch. Once it has passed, the same File object can serve Uri.fromFile and FileProvider.getUriForFile, which avoids building it again from the string in each branch.

The message goes through a small method that takes the outcome and the cursor. It names the file by its last path segment, because a full storage path is too long for a toast and means little to most people. A row with a null or empty path has no such segment, so the wording falls back to "the download". I use the long toast duration, as the sentence has to be read rather than merely noticed, and MobileSDK.getContext() as the context, which the provider call already relies on.

Take a row whose "_data" is /storage/emulated/0/Download/app-2.1.apk, with the file present but no activity that accepts a package archive. Under the present lines startActivity throws, the catch logs it, and hideNotification runs, so the user sees nothing. Under the new lines the catch logs the same text and returns OPEN_NO_INSTALLER. The toast reads "Cannot install app-2.1.apk: no app on this device can install packages." and hideNotification is skipped.

Now take the same path after the file has been deleted. Today the uri is built and startActivity is called regardless, followed by hideNotification. With the new check isFile gives false, openDownload returns OPEN_FILE_MISSING before an intent exists, and the toast reads "Cannot install app-2.1.apk: the downloaded file is missing." The notification is then hidden as before. If "_data" is null instead, the present code throws, while the new code takes this same route with "the download" in place of the name.

There is one thing about the kept notification I still have to check. If it is built to cancel itself when tapped, the system removes it from the shade whatever this receiver does. Skipping hideNotification still matters in that case, because the row keeps its visibility value, and the code that posts completed downloads will probably put the notification up again on its next pass. For that reason the message does not promise that the notification is still on screen.

A temporarily unmounted storage volume looks the same as a deleted file. The user is then told the file is missing and the notification is hidden, which is no worse than today's hiding and at least comes with a reason. Trying to tell the two apart would need storage state logic that seems out of proportion here. I also leave any other exception from the FileProvider call alone: a path outside its configured roots is a setup mistake in the app, and turning it into a toast would only conceal it.

Nothing outside the class should need to follow. DownloadNotification refers to the receiver only through DownloadReceiver.class.getName(), and the class name stays the same. The changed signature belongs to a private method. The description at the top of the file says that open starts the installer and then hides the notification, which stops being true for the no-installer case, so it has to state the new rule.

Tests should pin down the three outcomes through the open broadcast. With a real file and a resolvable installer, one activity is started, no failure toast appears and the notification is cancelled. With a real file and a context that throws ActivityNotFoundException, the toast names the file and cancelNotification is not called. With a deleted file, and separately with a null path, no activity is started, the missing-file message is shown and the notification is cancelled. The null case is worth its own test because it changes from an exception to a message.

@@ -2,8 +2,10 @@
  * Receives the open, click and hide broadcasts sent by the download notifications. onReceive
  * accepts only those three actions and passes them to one handler, which looks up the download row
  * by the intent's "id" extra. Open starts the package installer on the stored file and then hides
- * the notification, hide cancels the notification and marks a completed row invisible, and click
- * shows a toast.
+ * the notification. If the file is missing, open shows a toast instead of starting the installer
+ * and still hides the notification; if no installer is found, it shows a toast and leaves the
+ * notification alone so that the user can try again. Hide cancels the notification and marks a
+ * completed row invisible, and click shows a toast.
  */
 package com.snail.mobilesdk.upgrade.downloadManager;
 
@@ -30,6 +32,21 @@
 public class DownloadReceiver extends BroadcastReceiver {
 
     private static final String TAG = "DownloadReceiver";
+
+    /**
+     * Result of openDownload: the installer was started on the stored file.
+     */
+    private static final int OPEN_STARTED = 0;
+
+    /**
+     * Result of openDownload: the row has no file path, or there is no file at that path.
+     */
+    private static final int OPEN_FILE_MISSING = 1;
+
+    /**
+     * Result of openDownload: the file is there, but no activity accepts a package archive.
+     */
+    private static final int OPEN_NO_INSTALLER = 2;
 
     SystemFacade mSystemFacade = null;
 
@@ -69,8 +86,15 @@
                 if (cursor.moveToFirst()) {
                     if (action.equals("com.snail.mobilesdk.DOWNLOAD_OPEN")) {
                         // Opening runs before hiding; both read the same cursor row.
-                        openDownload(context, cursor);
-                        hideNotification(id, cursor);
+                        int result = openDownload(context, cursor);
+                        if (result != OPEN_STARTED) {
+                            showOpenFailure(result, cursor);
+                        }
+                        // Without an installer the file is still good, so the notification is
+                        // kept for another try. A missing file leaves nothing to retry.
+                        if (result != OPEN_NO_INSTALLER) {
+                            hideNotification(id, cursor);
+                        }
                     } else if (action.equals("com.snail.mobilesdk.DOWNLOAD_CLICK")) {
                         sendNotificationClickedIntent(intent, cursor);
                     } else { // hide
@@ -81,6 +105,34 @@
                 cursor.close();
             }
         }
+    }
+
+    /**
+     * Tell the user why the installer was not started for the current cursor row.
+     *
+     * @param result OPEN_FILE_MISSING or OPEN_NO_INSTALLER
+     */
+    private void showOpenFailure(int result, Cursor cursor) {
+        String name = getDisplayName(cursor);
+        String message;
+        if (result == OPEN_FILE_MISSING) {
+            message = "Cannot install " + name + ": the downloaded file is missing.";
+        } else {
+            message = "Cannot install " + name + ": no app on this device can install packages.";
+        }
+        Toast.makeText(MobileSDK.getContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * The last segment of the stored file path, or a general wording for a row without a path.
+     */
+    private String getDisplayName(Cursor cursor) {
+        String filename = cursor.getString(cursor
+                .getColumnIndexOrThrow("_data"));
+        if (filename == null || filename.length() == 0) {
+            return "the download";
+        }
+        return new File(filename).getName();
     }
 
     /**
@@ -107,12 +159,20 @@
     /**
      * The mimetype column is used only in the log message; the intent type is always the Android
      * package archive type.
-     */
-    private void openDownload(Context context, Cursor cursor) {
+     *
+     * @return OPEN_STARTED, OPEN_FILE_MISSING or OPEN_NO_INSTALLER
+     */
+    private int openDownload(Context context, Cursor cursor) {
         String filename = cursor.getString(cursor
                 .getColumnIndexOrThrow("_data"));
         String mimetype = cursor.getString(cursor
                 .getColumnIndexOrThrow("mimetype"));
+        // The user may have deleted the file since the download ended.
+        File file = filename == null ? null : new File(filename);
+        if (file == null || !file.isFile()) {
+            LogUtil.d(TAG, "no file to open at " + filename);
+            return OPEN_FILE_MISSING;
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW);
         Uri path;
         LogUtil.d(TAG, "filename is " + filename);
@@ -120,13 +180,13 @@
             // Before Android 7.0 a plain file uri is passed; from 7.0 on, a content uri comes from
             // the FileProvider under the authority built from the package name plus
             // ".upgrade.fileprovider", and read permission is granted with it.
-            path = Uri.fromFile(new File(filename));
+            path = Uri.fromFile(file);
 
         } else {
             // Android 7.0+ needs a content uri from the FileProvider
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             path = FileProvider.getUriForFile(MobileSDK.getContext(),
-                    CommonUtil.getAppPackage() + ".upgrade.fileprovider", new File(filename));
+                    CommonUtil.getAppPackage() + ".upgrade.fileprovider", file);
         }
         intent.setDataAndType(path, "application/vnd.android.package-archive");
         // The new-task flag is required because the activity is started from a receiver context
@@ -134,8 +194,10 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             context.startActivity(intent);
+            return OPEN_STARTED;
         } catch (ActivityNotFoundException ex) {
             LogUtil.d(TAG, "no activity for " + mimetype, ex);
+            return OPEN_NO_INSTALLER;
         }
     }
 
